Calling `dialogposIntroduction.get` again while an earlier lookup is still running mixes the two up. The later call wipes introductions the earlier one has already found, and late answers to the earlier requests count as results of the later call. One caller can be declined although its own requests found an introduction, another can be offered one it did not find, and the confirmation step can even fail because nothing is left to show. Each call should wait for its own requests and be answered from their results only. A single call should behave as it does now.

The lookup keeps its working state in two static fields, `interduce_list` and `latch`. Every call to `get` assigns a new `CountDownLatch` to the one and clears the other, then sends its requests and starts a thread that runs `awaitAndDispatch`. That is sound as long as one call is completely finished, including the work it posts to `StartApp.HANDLER`, before the next begins. Nothing in `get` ensures that, so two calls that overlap work on the same list.

The clear is the most direct problem. Its comment says it stops results from an earlier call carrying over, and it does so for results that have already arrived. It does nothing about requests still in flight. Their `onResponse` adds to `interduce_list` whenever it runs, and by then the list belongs to a newer call. In the other direction, the clear throws away what the earlier call has collected while its own thread has yet to read it.

The latch is shared only halfway. `sendRequest` takes it as a parameter, so callbacks always count down the right one. `awaitAndDispatch`, however, reads the static field when its thread gets to `latch.await()`. If a second `get` has replaced the field by then, the first thread waits on the second call's latch and is released by requests that are not its own.

Take call A, whose request for "ha000000" succeeds first, so the list holds one introduction. Call B starts and clears it. A's other two requests then fail, A's latch reaches zero, and if none of B's requests has succeeded yet, A's thread finds `interduce_list.isEmpty()` true and posts `decline`. With the state held per call, A's list still has its one element at that point, so the branch that opens the dialog is posted instead. Reversed, if all of B's requests fail but A's "te000000" answer arrives after the clear, B finds one element today and offers A's introduction. Afterwards B's list is empty and B is declined.

There is a third window after the wait. The non-empty check runs on the background thread, but `onAllRequestsFinished` reads the list again later, when the handler runs it. A `get` in between empties the list, and `Observable.fromIterable(interduce_list).firstOrError().blockingGet()` on an empty list throws `NoSuchElementException` inside the posted work. Replacing only the latch handling would leave this open, so the list has to travel with the call all the way to the dialog.

I therefore give each call an `IntroductionRound` holding its own list and its own latch. `get` creates it, and `sendRequest`, `awaitAndDispatch` and `onAllRequestsFinished` all receive it. The static fields go away, so no method can reach another call's state by accident. Passing the list and latch as two separate parameters would also work, but `sendRequest` already shows how one half can be passed along while the other stays static. One object keeps them together.

I considered two alternatives. Refusing a second `get` while one is running would leave the second caller without an answer, or force me to invent one for it. `SplashActivity` passes itself as the context along with a fresh `introduction_action`, so if the screen is recreated during the lookup, the second caller is probably the one that matters. Locking around the static list would prevent simultaneous access but not the mixing, because a late `add` from an old request is harmful however carefully it is serialised.

For a single call the outcome is unchanged. The latch still starts at `ips.size()`, both callbacks still count it down, only successful responses add a body, and the dialog still takes the first element in arrival order. A new round starts with an empty list, so there is nothing to clear. The waiting thread reads the list only after `await` returns, and the `countDown` following each `add` makes those additions visible to it, as before. The list also stops being held by the class once a round is over.

Two overlapping calls can still each end in their own answer, and possibly in two dialogs. I leave that alone: deciding that a newer call silences an older one is a separate matter, and the older caller's `introduction_action` would then never hear back. The signature of `get` and the `introduction_action` interface stay as they are, so existing callers and the listener that accepts the introduction need no attention. The comments that describe a shared list and a global latch variable have to be corrected, since they would otherwise be false.

A test should start two calls with responses it can release by hand. One case lets the first call succeed once, starts the second, fails everything else, and expects a dialog for the first and `decline` for the second. Another starts a new call between the first round's posting and the handler running that work, and expects the first introduction to be shown without an exception. A plain single call with two failures and one success should still open the dialog. The requests go through the static `RetrofitClient.getFirstTime`, so such a test probably needs a local fake server.

@@ -1,7 +1,7 @@
 /*
  * Finds the POS introduction by sending the same pos_register request through
  * RetrofitClient.getFirstTime for each of three fixed identities at once. Successful bodies are
- * collected in a shared static list. A CountDownLatch sized to the request count is counted down
+ * collected in a list kept per call. A CountDownLatch sized to the request count is counted down
  * on every response or failure, and a background thread waits on it. That thread then posts either
  * decline, when nothing succeeded, or a confirmation dialog for the first collected introduction
  * to StartApp.HANDLER. The dialog shows the name, mobile, pos_id, device serial and CPU id; accept
@@ -34,10 +34,24 @@
 
 public class dialogposIntroduction {
     /**
-     * Introductions gathered in the current round. Cleared by get and read only after the latch
-     * reaches zero.
+     * State of a single call to get. Every call creates its own, so rounds that overlap neither
+     * see each other's introductions nor wait for each other's requests.
      */
-    private static ArrayList<App_Introduction> interduce_list = new ArrayList<>();
+    private static class IntroductionRound {
+        /**
+         * Introductions gathered in this round. Read only after the latch reaches zero.
+         */
+        final ArrayList<App_Introduction> introductions = new ArrayList<>();
+
+        /**
+         * Shared by the callbacks and the waiting thread of this round.
+         */
+        final CountDownLatch latch;
+
+        IntroductionRound(int request_count) {
+            latch = new CountDownLatch(request_count);
+        }
+    }
 
 
     public static void get(Context context, introduction_action introduction_action) {
@@ -46,69 +60,61 @@
         ips.add("ha000000");
         ips.add("te000000");
 
-        // متغیر سراسری برای تعداد درخواست‌ها
-        latch = new CountDownLatch(ips.size());
-        // Cleared before sending so results from an earlier call don't carry over.
-        interduce_list.clear();
+        // A fresh round per call, so late responses to an earlier call can't end up in this one.
+        IntroductionRound round = new IntroductionRound(ips.size());
 
         // ارسال همه درخواست‌ها
         for (String ip : ips) {
-            // Each request is handed the newly created latch, so its callbacks count down the
-            // latch for this round.
-            sendRequest(ip, latch);
+            // Each request is handed the newly created round, so its callbacks fill the list and
+            // count down the latch of this round only.
+            sendRequest(ip, round);
         }
 
         // اجرای تابع در برنامه‌ای که منتظر اجرای دیگر درخواست‌هاست
-        new Thread(() -> awaitAndDispatch(introduction_action, context)).start(); // استفاده از Lambda Expression
+        new Thread(() -> awaitAndDispatch(introduction_action, context, round)).start(); // استفاده از Lambda Expression
     }
 
     /**
      * Each callback counts down exactly once, whether it succeeds or fails. The latch therefore
      * reaches zero after all three requests finish, even when some fail.
      */
-    private static void sendRequest(String identity, CountDownLatch latch) {
+    private static void sendRequest(String identity, IntroductionRound round) {
         RetrofitClient.getFirstTime(identity).pos_register().enqueue(new Callback<App_Introduction>() {
             @Override
             public void onResponse(@NonNull Call<App_Introduction> call, @NonNull Response<App_Introduction> response) {
                 // Only successful HTTP responses add a body. Error statuses and network failures
                 // only count down.
                 if (response.isSuccessful()) {
-                    interduce_list.add(response.body());
+                    round.introductions.add(response.body());
                 }
                 // کاهش تعداد درخواست‌ها
-                latch.countDown();
+                round.latch.countDown();
             }
 
             @Override
             public void onFailure(@NonNull Call<App_Introduction> call, @NonNull Throwable t) {
                 // کاهش تعداد درخواست‌ها
-                latch.countDown();
+                round.latch.countDown();
             }
         });
     }
 
     /**
-     * Shared by the callbacks and the waiting thread, and replaced by get before any request is
-     * sent.
-     */
-    private static CountDownLatch latch;
-
-    /**
      * Runs on a separate thread because await blocks until all three callbacks have counted down.
      * Example: two failures and one success leave one item, so the dialog branch is posted.
      */
-    private static void awaitAndDispatch(introduction_action introduction_action, Context context) {
+    private static void awaitAndDispatch(introduction_action introduction_action, Context context, IntroductionRound round) {
         try {
             // منتظر بمانین تا تمام درخواست‌ها کامل شوند
-            latch.await();
+            round.latch.await();
 
             // تمامی درخواست‌ها کامل شدند، اجرای تابع بعدی
             System.out.println("همه درخواست‌ها کامل شدند. اجرای تابع بعدی...");
 
-            if (interduce_list.isEmpty()) {
+            if (round.introductions.isEmpty()) {
                 StartApp.HANDLER.post(introduction_action::decline);
             } else {
-                StartApp.HANDLER.post(() -> onAllRequestsFinished(context, introduction_action));
+                StartApp.HANDLER.post(() -> onAllRequestsFinished(context, introduction_action, round));
             }
         } catch (InterruptedException e) {
             // If the wait is interrupted, neither decline nor the dialog is posted.
@@ -126,9 +132,9 @@
         void decline();
     }
 
-    private static void onAllRequestsFinished(Context context, introduction_action introduction_action) {
+    private static void onAllRequestsFinished(Context context, introduction_action introduction_action, IntroductionRound round) {
         // دریافت اولین معرفی از لیست به صورت مسدودکننده
-        App_Introduction introduction = Observable.fromIterable(interduce_list).firstOrError().blockingGet();
+        App_Introduction introduction = Observable.fromIterable(round.introductions).firstOrError().blockingGet();
 
         // Non-cancelable, so the user has to answer with accept or decline.
         final Dialog dialogreport = new Dialog(context);
